The release-help screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the system reclaims the activity while the camera app is in front. The typed title and content come back, but the chosen tags, the invited users and the "picture selected" state do not. The tag id quietly resets to empty, so pressing release then complains that no tag is chosen even though the user picked some. The tags, invitees and picture state should survive recreation, and the screen should show them as it did before.

Everything the user chooses on this screen, apart from the two text fields, lives only in plain instance fields. These are mTagsId, mTagsName and mSelectedTags from the tag picker, mFollowsId and mFollowsName from the invite picker, and tempFile for the picture. None of them is written to the saved-instance bundle. When the activity is torn down and rebuilt, onCreate runs again from the top and sets mTagsId to an empty string before calling initViews. The framework restores the EditText contents on its own, but the right-hand TextViews that echo the selections are set only from code, in onActivityResult and setUploadPictureTextView, so they fall back to whatever the layout says.

The tag case causes the most trouble, because addHelpSkill guards on it. Say the user picks two tags and the picker returns tagsId "3,5" and tagsName "Java,Android", then rotates the device. Today mTagsId is "" again and the tag row shows the layout's default text. Pressing release passes the title and content checks and then stops on "".equals(mTagsId) with the emptyTag toast. The user sees a screen that seems to have lost their choice and refuses to send. The same thing happens, less visibly, for invitees: mFollowsId becomes null, so the uids parameter is no longer sent and the invitations are dropped without any message.

The camera path makes this more likely than rotation alone. camera() hands the camera app a file Uri and waits for CODE_PHOTO. While another app is in front, the system can destroy this activity. When the result arrives, the CODE_PHOTO branch copes with a null tempFile by rebuilding the default path, so the photo itself survives. But the tags and invitees the user picked before taking the photo are gone, and that is the usual order of work on this form.

The standard place for this is onSaveInstanceState, paired with a restore step in onCreate. I prefer that to a persistent draft in preferences or a file. The need here is only to survive recreation of the same screen, not to bring back an abandoned request later. A persistent draft would also raise questions about when to clear it that the task does not ask about. The bundle already suits the data: the tag list is passed to QuestionTagActivity through putSerializable, so Tag is serializable and the list can go into the saved state the same way. The ids and names are strings, and the picture can be kept as its path.

I save mTagsId as it is and read it back as it is, with no default, so whatever value the field held is the value it regains. That includes the initial empty string, which keeps the "no tag chosen" guard working exactly as before on a fresh form that is merely rotated. mTagsName, mFollowsId and mFollowsName round-trip the same way. Null values survive putString and getString unchanged, so a picker that never returned still reads as never returned. The tag list is only put when it is non-null. Reading a missing key back gives null, which matches the onClick check that passes the previous selection to the picker only when mSelectedTags is non-null.

Restoring the fields is not enough. The text views must show the state again too. For tags I want the exact logic onActivityResult already uses: an empty name shows the mselect placeholder, otherwise the name is shown. I will lift that if/else into a small helper and call it from both places, so the two paths cannot drift apart. On restore I call it only when mTagsName is non-null. That means a tag result has come back at some point, and it matches when onActivityResult would have touched the view. For invitees the existing branch just sets the text to mFollowsName. On restore I do the same when the name is non-null. A result that arrived with no name at all would have blanked the view before and now leaves the layout text after recreation. That is a harmless difference in an odd case.

The picture is the subtle part. tempFile becomes non-null in camera() before the camera even starts, so "tempFile is not null" does not mean "a picture was chosen". Restoring the "已选" label on that basis would be wrong if the user backed out of the camera. So I track a separate boolean that becomes true inside setUploadPictureTextView, which both the gallery and camera branches call only after a successful compress. I save and restore that flag, and on restore I call setUploadPictureTextView again only if it was set. That also sets the flag again, so it stays consistent.

The tempFile path itself is saved whenever the field is non-null and rebuilt as a File on restore. This keeps addHelpSkill's attachment behaviour the same across recreation: it checks tempFile != null && tempFile.exists(), and before recreation tempFile already pointed at that path. It also means the CODE_PHOTO branch, after the activity was killed during capture, finds tempFile already set and compresses the same file it would have rebuilt anyway.

Order in onCreate matters. mTagsId = "" stays first, then initViews, then the restore when savedInstanceState is non-null. Restoring before initViews would crash on the text views, and restoring before the empty-string default would let the default win. After initViews the popup, the listeners and the text views all exist, so the restore can write into them directly.

The keys are private string constants next to the existing request codes, with a short comment saying what they are for. They never leave this activity, so their names have no effect on any other screen or on the server. The multipart request built in addHelpSkill is unchanged: same parameter names, same endpoint, same conditions for uids and imageurl. HelpActivity still starts this screen with a plain Intent, and a fresh start has no saved state, so it behaves exactly as today.

Some comments need care. The comment about an empty name string restoring the placeholder now belongs with the helper rather than inside onActivityResult, so I move it there. The field comments still hold: mTagsId still starts as an empty string and still blocks release until tags are chosen. I add a line to the tempFile area describing the new flag, so that nobody later "simplifies" it back to a tempFile null check.

With the change, the earlier example goes like this. After rotation, mTagsId is "3,5" again, the tag row reads "Java,Android", and release passes the tag check and sends tids "3,5". If the user had also invited people, for example followsId "12" and followsName "Li", those come back too, the row reads that name, and uids "12" is sent. If the user opened the camera and cancelled before rotating, the picture flag is false, so the upload row keeps its layout text even though tempFile is restored.

A test should start the activity, feed results for the tag and invite requests, and then recreate the activity with its saved bundle. It should assert that the tag row shows the tag name, that the invite row shows the follower name, and that pressing release reaches the network call instead of toasting emptyTag. A second case should recreate the activity with nothing picked and check that release still stops on the empty-tag message. A third should mark a picture as selected, recreate, and check the upload row shows "已选". Another should launch the camera, cancel, recreate, and check it does not.

@@ -68,6 +68,18 @@
 	 */
 	private static final int CONN_ADDHELPSKILL = 1;
 
+	/**
+	 * Keys under which the picked tags, invitees and picture survive the activity being
+	 * recreated, for example on rotation or while the camera app is in front.
+	 */
+	private static final String STATE_TAGS_ID = "state_tagsId";
+	private static final String STATE_TAGS_NAME = "state_tagsName";
+	private static final String STATE_SELECTED_TAGS = "state_selectedTags";
+	private static final String STATE_FOLLOWS_ID = "state_followsId";
+	private static final String STATE_FOLLOWS_NAME = "state_followsName";
+	private static final String STATE_PICTURE_PATH = "state_picturePath";
+	private static final String STATE_PICTURE_SELECTED = "state_pictureSelected";
+
 	private HttpConnectService mServerConnection;
 
 	private TextView releaseTextView, titleTextView, titleRightTextView,
@@ -90,6 +102,12 @@
 	private File tempFile;
 
 	/**
+	 * True once a gallery or camera picture has been compressed into tempFile; tempFile alone is
+	 * not enough, because camera() creates it before the capture may be cancelled.
+	 */
+	private boolean mPictureSelected;
+
+	/**
 	 * Id and name strings returned by the pickers; mTagsId starts as an empty string so that
 	 * addHelpSkill refuses to send until tags are chosen.
 	 */
@@ -111,6 +129,54 @@
 		mTagsId = "";
 
 		initViews();
+
+		// Brings back the selections after recreation; runs after initViews so the text views exist.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAGS_ID, mTagsId);
+		outState.putString(STATE_TAGS_NAME, mTagsName);
+		if (mSelectedTags != null) {
+			outState.putSerializable(STATE_SELECTED_TAGS, mSelectedTags);
+		}
+		outState.putString(STATE_FOLLOWS_ID, mFollowsId);
+		outState.putString(STATE_FOLLOWS_NAME, mFollowsName);
+		if (tempFile != null) {
+			outState.putString(STATE_PICTURE_PATH, tempFile.getPath());
+		}
+		outState.putBoolean(STATE_PICTURE_SELECTED, mPictureSelected);
+	}
+
+	/**
+	 * Restores the fields saved in onSaveInstanceState and shows them again in the same way
+	 * onActivityResult does.
+	 */
+	private void restoreSelections(Bundle state) {
+		mTagsId = state.getString(STATE_TAGS_ID);
+		mTagsName = state.getString(STATE_TAGS_NAME);
+		mSelectedTags = (ArrayList<Tag>) state.getSerializable(STATE_SELECTED_TAGS);
+		if (mTagsName != null) {
+			setQuestionTagTextView();
+		}
+
+		mFollowsId = state.getString(STATE_FOLLOWS_ID);
+		mFollowsName = state.getString(STATE_FOLLOWS_NAME);
+		if (mFollowsName != null) {
+			mInvitedAnswerTextView.setText(mFollowsName);
+		}
+
+		String picturePath = state.getString(STATE_PICTURE_PATH);
+		if (picturePath != null) {
+			tempFile = new File(picturePath);
+		}
+		if (state.getBoolean(STATE_PICTURE_SELECTED)) {
+			setUploadPictureTextView();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -329,14 +395,7 @@
 				mTagsId = bundle.getString("tagsId");
 				mTagsName = bundle.getString("tagsName");
 				mSelectedTags = (ArrayList<Tag>) bundle.getSerializable("tags");
-				// An empty name string means nothing is selected, so the placeholder text is
-				// restored.
-				if ("".equals(mTagsName)) {
-					mQuestionTagTextView.setText(getResources().getString(
-							R.string.mselect));
-				} else {
-					mQuestionTagTextView.setText(mTagsName);
-				}
+				setQuestionTagTextView();
 			}
 
 		}else if (requestCode == CODE_INVITEDANSWER) {
@@ -476,8 +535,20 @@
 		}
 	}
 
+	private void setQuestionTagTextView() {
+		// An empty name string means nothing is selected, so the placeholder text is
+		// restored.
+		if ("".equals(mTagsName)) {
+			mQuestionTagTextView.setText(getResources().getString(
+					R.string.mselect));
+		} else {
+			mQuestionTagTextView.setText(mTagsName);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void setUploadPictureTextView() {
+		mPictureSelected = true;
 		mUploadPictureTextView.setText("已选");
 		// The relative variant places the drawables at start and end following layout direction,
 		// and needs API 17, hence the TargetApi annotation.
